Student leave requests can end up mixed in the list when two loads overlap. If someone picks another date range or class while the first load is still running, the old answer replaces the list and the new one is appended below it. Loading more during a refresh causes similar trouble.

The list should only ever show results for the latest filter. A refresh requested during another load should run once that load is answered, and the outdated answer should not appear. A load-more triggered while another load is running should be ignored. The refresh indicator should stay on until the latest refresh is answered.

The weakness is in how an answer is matched to its request. `getList` sets `refresh.isRefreshing` to its `isRefresh` argument, changes `page`, and calls the presenter straight away. Later, `getListSuccess` reads `refresh.isRefreshing` to choose between `setNewData` and `addData`. The indicator is a single shared flag that describes the most recent call, not the request whose answer has just arrived. With one request at a time the two coincide, but nothing in `getList` ensures that there is only one.

The simplest failure needs no paging at all. `onViewCreated` starts a load for the default range, and suppose a `DateMessage` arrives before the answer. The handler stores the new filter and calls `getList` again, so two requests for page 0 are out and the indicator is on. If the first answer holds 3 entries for the old range, it goes to `setNewData` and switches the indicator off. The second answer, say 2 entries for the new range, then finds the indicator off and goes to `addData`. The list shows 5 entries, 3 of which do not match the chosen filter.

The opposite overlap is also wrong. Suppose a refresh is out and the adapter asks for more rows because the user has reached the end of the old list. `getList` with `isRefresh` false turns the indicator off and moves `page` from 0 to 1. The refresh answer is then appended to the rows it was meant to replace, and page 1 is appended after it. The user sees the first page twice, and the spinner disappears before the refresh has finished.

Failures follow the same pattern. If a load-more is out for page 2 and a new filter arrives, `page` becomes 0 and the indicator comes on. When the load-more then fails, `onGetFail` takes it for a failed refresh and clears the indicator. The real refresh answer arrives with the indicator off and is appended to the old list.

My first thought is to remember the kind of the latest request in a field instead of in the indicator. That does not help by itself, because a field overwritten by each new call has the same fault as the flag. Tagging each request with a number would work, but neither callback carries such a number: `getListSuccess` receives only the list and `onGetFail` receives nothing. Passing one through would change the presenter's interface, and this problem can be solved inside the fragment.

Counting unanswered requests and accepting only the last answer is another option, but it assumes that answers arrive in the order in which they were sent. Two network calls give no such guarantee, and a slow old answer could still win. So I allow only one request at a time. With a single unanswered request, every callback can belong only to that request, and the order of answers no longer matters.

The state is small. `inFlight` holds `NONE`, `REFRESH` or `LOAD_MORE`, and `refreshQueued` records that a refresh was asked for in the meantime. A boolean is enough for the queue because a queued refresh needs no data of its own: `sendRequest` reads `startDay`, `endDay` and `classId` when it runs. If three date messages arrive during one load, only one further request is sent, and it uses the last of the three filters. For the same reason `getList` no longer takes the filter as arguments, since values captured at the call could be stale by the time the request leaves.

A load-more that arrives while something is unanswered is dropped instead of queued. If a refresh is running, the list end that triggered the load-more is about to be replaced. I do not call `loadMoreComplete` at that moment, because resetting a visible footer makes the adapter bind it again and probably ask again at once, over and over until the refresh ends. The footer can keep its loading state, because `setNewData` resets it on success and `onGetFail` calls `loadMoreComplete` on failure.

Both callbacks start with `finishRequest`. It clears `inFlight`, and if a refresh is queued it sends that refresh and returns `NONE`, which tells the caller to leave the list alone. Otherwise it returns the kind that has just finished. In the date example, the 3 old entries are now discarded, the request for the new range goes out, and its 2 entries go to `setNewData`. The list shows exactly those 2, and the indicator stays on until they arrive.

The order inside `sendRequest` matters. The presenter might report a failure during the call itself, for instance if it checks the connection first, so `inFlight` is set before the call. Likewise, `finishRequest` clears `refreshQueued` before it sends. An immediate failure of the queued refresh is then handled as an ordinary failed refresh, and it cannot send itself again without end.

The indicator needs care because the user can also switch it on. `SwipeRefreshLayout` marks itself as refreshing when the pull is released and calls its listener only after a short animation. A load-more sent or answered in that gap must not touch the indicator, or it could cancel the pull. So `getList` only ever switches it on, and only a finished refresh switches it off. A load-more answered in the gap is appended as usual, and the pull then starts its own refresh.

The page arithmetic keeps its meaning. A refresh sets `page` to 0, a sent load-more increments it, and a failed load-more decrements it. A dropped load-more never touches it, and a discarded one needs no correction because the queued refresh resets the counter. A refresh that fails on its own still leaves `page` at 0 while the old rows remain, as it does today. That is a separate question from overlapping requests, so I leave it alone.

There is a cost: the new filter waits for the old answer, so a slow first request delays the second. I accept that, because a short wait behind a visible spinner is better than rows from the wrong dates. The approach also relies on the presenter answering every request through exactly one of the two callbacks. If some path in `StudentLeavePresenter` ends silently, later refreshes would stay queued, so that still has to be checked.

A test with a fake presenter that holds its answers should pin this down. It should send a date message during the first load and assert that the second request leaves only after the first answer, carries the new filter and page 0, and that only its entries are shown. It should repeat that with a failing first answer and with a load-more as the first request. It should also trigger a load-more during a refresh and assert that no extra request is sent and that the next load-more asks for page 1. Finally, a lone load-more should still append its entries, and after a failure it should ask for the same page again.

@@ -3,8 +3,10 @@
  * row per class date, with pull-to-refresh and load-more paging. The filter fields and the page
  * counter are shared by the initial load, the refresh and load-more listeners, and the two
  * EventBus handlers, which all go through getList to the presenter. Results come back through
- * getListSuccess or onGetFail. The refresh indicator's state at that point decides whether the
- * list is replaced or appended to.
+ * getListSuccess or onGetFail, which do not say which request they answer. Only one request is
+ * therefore out at a time, and its kind decides whether the list is replaced or appended to. A
+ * refresh asked for in the meantime waits for that answer, discards it and then goes out with the
+ * latest filter.
  */
 package com.brabevik.teacher.leave.fragment
 
@@ -52,6 +54,24 @@
      */
     private var page = 0
 
+    /**
+     * The kinds of request that can be waiting for an answer from the presenter.
+     */
+    private enum class LoadKind {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Kind of the one request that is still unanswered, or NONE when the presenter is idle.
+     */
+    private var inFlight = LoadKind.NONE
+
+    /**
+     * Set when a refresh is asked for while another request is unanswered. The answer to that
+     * request is then outdated and is dropped in finishRequest.
+     */
+    private var refreshQueued = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with the unregister in onDestroy; the subscriber methods below only receive
         // events while registered.
@@ -73,15 +93,35 @@
         initRecycle()
         startDay = getCurentMonth()
         endDay = getNextMonth()
-        getList(true, startDay, endDay, null)
-
-    }
-
-    private fun getList(isRefresh: Boolean, startDay: String?, endDay: String?, classId: String?) {
-        // Also serves as the mode flag that getListSuccess and onGetFail read to tell a refresh
-        // from a load-more.
-        refresh.isRefreshing = isRefresh
+        getList(true)
+
+    }
+
+    /**
+     * Asks for the first page (refresh) or the next page (load-more) with the current filter. If
+     * another request is still unanswered, a refresh is queued behind it and a load-more is
+     * ignored.
+     */
+    private fun getList(isRefresh: Boolean) {
+        // Only switched on here: a load-more must not cancel a pull that the user has just made.
         if (isRefresh) {
+            refresh.isRefreshing = true
+        }
+        if (inFlight != LoadKind.NONE) {
+            // An ignored load-more leaves its footer loading. The result of the running refresh
+            // resets it; resetting it here would make a visible footer ask again immediately.
+            if (isRefresh) {
+                refreshQueued = true
+            }
+            return
+        }
+        sendRequest(if (isRefresh) LoadKind.REFRESH else LoadKind.LOAD_MORE)
+    }
+
+    private fun sendRequest(kind: LoadKind) {
+        // Set before the call, so that an answer given during the call finds the right kind.
+        inFlight = kind
+        if (kind == LoadKind.REFRESH) {
             page = 0
         } else {
             page++
@@ -89,17 +129,34 @@
         p.getStudentLeaveList(page.toString() + "", startDay, endDay, classId)
     }
 
+    /**
+     * Called first for every answer, successful or not. Returns the kind of the request that was
+     * answered, or NONE if the answer must be ignored because a queued refresh replaces it. That
+     * refresh is sent from here.
+     */
+    private fun finishRequest(): LoadKind {
+        val finished = inFlight
+        inFlight = LoadKind.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(LoadKind.REFRESH)
+            return LoadKind.NONE
+        }
+        return finished
+    }
+
     private fun initRecycle() {
         RefreshHelper.initRefresh(refresh)
         refresh.setOnRefreshListener {
-            getList(true, startDay, endDay, classId)
+            getList(true)
         }
         adapter = StudentLeaveAdapter(ArrayList<StudentLeaveSection>())
         leave_recycle.adapter = adapter
         leave_recycle.layoutManager = LinearLayoutManager(activity as Context)
-        // Load-more requests the next page with the current filter.
+        // Load-more requests the next page with the current filter, unless another request is
+        // still unanswered.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            getList(false, startDay, endDay, classId)
+            getList(false)
         }, leave_recycle)
         adapter.setOnItemClickListener { adapter, view, i ->
             startActivity(Intent(activity as Context, LeaveDetaiActivity::class.java).putExtra("item", (adapter.data[i] as StudentLeaveSection).t))
@@ -115,13 +172,13 @@
         startDay = message.startTime
         endDay = message.endTime
         classId = message.classId
-        getList(true, startDay, endDay, classId)
+        getList(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(message: RefreshMessage) {
         if (message.needRefresh) {
-            getList(true, startDay, endDay, classId)
+            getList(true)
         }
     }
 
@@ -163,6 +220,11 @@
     }
 
     fun getListSuccess(dataResource: List<StudentLeaveEntity>) {
+        val finished = finishRequest()
+        if (finished == LoadKind.NONE) {
+            // Outdated: the queued refresh brings the rows for the latest filter.
+            return
+        }
         val sections = ArrayList<StudentLeaveSection>()
         if (!dataResource.isEmpty()) {
             // A LinkedHashMap keeps dates in first-seen order, so groups follow the server's
@@ -191,7 +253,7 @@
         }
         // On a refresh the list is replaced, and an empty result leaves only the empty view. On a
         // load-more the page is appended, and an empty page ends further loading.
-        if (refresh.isRefreshing) {
+        if (finished == LoadKind.REFRESH) {
             adapter.setNewData(sections)
             refresh.isRefreshing = false
         } else {
@@ -213,10 +275,14 @@
     }
 
     override fun onGetFail() {
-        // Clears both loading indicators so neither keeps spinning after a failure; a failed
-        // load-more gives its page back, so the next load-more asks for it again.
-        if (!refresh.isRefreshing) page--
-        refresh.isRefreshing = false
+        when (finishRequest()) {
+            LoadKind.REFRESH -> refresh.isRefreshing = false
+            // A failed load-more gives its page back, so the next load-more asks for it again.
+            LoadKind.LOAD_MORE -> page--
+            // The queued refresh is on its way, so both loading indicators stay as they are.
+            LoadKind.NONE -> return
+        }
+        // Also after a failed refresh, which may have caused a load-more to be ignored.
         adapter.loadMoreComplete()
     }
 }
